When a later page of a category's lottery goods fails to load, the list has no way to recover. Nothing tells the load-more footer that the request failed, so it is left in its loading state. The page counter has already moved forward, so any later load-more skips the page that failed and its goods never appear. A failed later page should show the footer's failed state. Retrying should ask for that same page again. A refresh or a new sort order should still start cleanly from page one.

Paging here is driven entirely through mPageInfo. The load-more listener calls nextPage and then getContentLiveData. The refresh listener and setSortType with reload both call reset and then request. The one observer on mContentLiveData checks isFirstPage in onSuccess to decide between setList and addData. It also calls loadMoreComplete or loadMoreEnd depending on isHasNext. onFailure and onError are empty bodies, so a failed reply does nothing to the list or the footer.

That produces two faults on a failed load-more. First, the load-more module never hears that its request ended. It was put into its loading state when it fired onLoadMore, and only loadMoreComplete, loadMoreEnd or loadMoreFail take it out of that state. With no such call the footer keeps showing its loading view and probably never fires again. Second, mPageInfo was already advanced before the request. Even if load-more fired again, nextPage would move one step further, and the failed page would be skipped for good.

Take an example. Page one has loaded and the user scrolls down, so nextPage moves to page two and the request for page two fails. Today the footer stays in its loading state and the list ends at page one's goods. If another load-more did happen, the counter would move to page three and page two's goods would be missing from the list. With the change, the failure calls loadMoreFail, so the footer shows its failed view, whose tap starts another load-more. That load-more leaves the counter on page two and asks for page two again, and a successful reply is appended by addData.

The fix has two halves. The failure callbacks hand off to a small private method that checks whether the failed request was a later page. If it was, the method calls loadMoreFail and records that the next load-more is a retry. The load-more listener then skips nextPage once when that flag is set and clears it. I considered stepping mPageInfo back by one on failure instead. But only reset, nextPage and isFirstPage are used on it here, and I would rather not lean on anything else it may or may not offer. A flag in the fragment keeps the whole fix inside code I can read. It is also the natural place, because only the fragment knows that the footer is waiting.

A failed first page is left alone on purpose. It is the initial load, a refresh or a reload for a new sort order, and the load-more footer is not the thing waiting on it. Calling loadMoreFail there would put a retry footer under a list that may still show old goods. The refresh animation is stopped from onCompleted, which probably runs after a failure as well. That existing behaviour stays as it is.

The flag also has to be cleared whenever the list starts over. Otherwise a failure on page two, followed by a pull-to-refresh, would leave the flag set. The first load-more after the fresh page one would then skip nextPage and ask for page one again, and because the counter is still on the first page, its reply would replace the list through setList instead of adding page two. So the refresh listener and the reload branch of setSortType both clear the flag just before reset. The comment above the load-more listener has to mention the retry case too, since "the page is advanced before the request" is no longer always true.

One more case is a failure that arrives after a refresh has already reset the counter. In that case isFirstPage is true when the failure is handled, so nothing is flagged and the footer is not touched. That is correct, because the reply no longer belongs to the list being shown. onSuccess needs no change. By the time a retried page succeeds, the flag was already cleared when the retry was issued.

A test should fail page two and then trigger load-more. It should check that the request goes out for page two rather than page three, and that the successful reply is appended once. It should also check that a refresh after a failed page, followed by a load-more, asks for page two and does not repeat page one. Finally it should check that a failed first page leaves the load-more footer state untouched.

@@ -45,6 +45,11 @@
      * Told when the user asks to go on to the next category.
      */
     public DataBean mDataBean;
+    /**
+     * Set when a later page fails, so the next load-more asks for that same page again instead of
+     * moving past it. Cleared whenever the list starts over from the first page.
+     */
+    private boolean mRetryFailedPage;
 
     public static LotterySortGoodsListFragment newInstance(CategorysBean bean, int sortType) {
         Bundle args = new Bundle();
@@ -67,9 +72,22 @@
         if (reload) {
             // Resetting first makes the next reply count as the first page, so it replaces the
             // list instead of being appended to it.
+            mRetryFailedPage = false;
             mViewModel.mPageInfo.reset();
             mViewModel.getContentLiveData();
         }
+    }
+
+    /**
+     * Called when a request fails. A failed later page puts the load-more footer into its failed
+     * state, whose retry asks for the same page again; a failed first page leaves the list as it is.
+     */
+    private void onPageFailed() {
+        if (mViewModel.mPageInfo.isFirstPage()) {
+            return;
+        }
+        mRetryFailedPage = true;
+        mAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
@@ -89,17 +107,23 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerView.setAdapter(mAdapter);
         // The page is advanced before the request, so the reply arrives as a later page and is
-        // appended.
+        // appended. After a failed page the page is left where it is, so the retry asks for the
+        // page that failed rather than skipping over it.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mViewModel.mPageInfo.nextPage();
+                if (mRetryFailedPage) {
+                    mRetryFailedPage = false;
+                } else {
+                    mViewModel.mPageInfo.nextPage();
+                }
                 mViewModel.getContentLiveData();
             }
         });
         mBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mRetryFailedPage = false;
                 mViewModel.mPageInfo.reset();
                 mViewModel.getContentLiveData();
             }
@@ -135,10 +159,12 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        onPageFailed();
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        onPageFailed();
                     }
 
                     @Override
